Changing the size of the screenshot cards or the gap between them after the list is on screen means a full rebind, so every visible picture is requested again although only its card's dimensions moved. That is wasted loading and can flicker. Let a screen give the adapter a new card size and gap in one step, with the cards on screen taking the new dimensions and keeping the pictures they already show. Asking for the values already in use should do nothing. Ordinary binds and the existing way of changing the two values must behave as they do now.

The adapter has a single bind path. It takes the card's layout params, sets width and height to itemSize, gives every card but the last an end margin of itemMargin, writes the params back, then sets the image's alpha to 1 and calls PushUtils.loadImageWithTag with the item's url. Geometry and picture are welded together, so nothing can refresh the first without also triggering the second.

That matters because the two size values are public mutable fields that do get changed after construction. GameAccountDetailsActivity has an updateItemSize function that compares both fields with new values, assigns them and calls notifyItemRangeChanged over the whole list. With no payload on that call, every affected card goes through the full bind. The urls have not changed, yet each one is handed to the loader again. Whether that flickers depends on the loader's own cache, which I still have to check, but the request is needless either way.

RecyclerView already has the right tool for this: a change notification can carry a payload, and a bind that receives one may refresh only part of the view. A payload also lets the default item animator keep the same holder instead of cross-fading to another, which is what makes it safe to leave the picture alone. So I want a resize method that stores both values and notifies the full range with a private marker object, and a payload-aware bind that recognises the marker and touches only the layout.

The alternative the code suggests is to remember the last url in the holder and skip the load when it matches. I don't like that here. A plain change notification may bring in a different holder, so the skip would often miss. It would also change what an ordinary rebind does, and a caller who notifies a change in order to retry a failed picture would get nothing. Making the distinction explicit in the notification leaves ordinary binds exactly as they are.

To avoid two copies of the size and margin rules, I move them into a private applyLayout that both binds call. The full bind still runs it first, then sets alpha and loads, in the same order as today. The rule for the last card has to be in the shared part, because a resize must not give the last card a gap it never had. The remark about recycled cards matching their new position moves along with the lines it describes.

Take three items, a size of 200 and a margin of 16, changed to 240 and 20 with all three cards visible. Under the present lines, assigning the fields and notifying gives positions 0 and 1 a 240 square with an end margin of 20, position 2 a 240 square with an end margin of 0, and three calls to loadImageWithTag. With resize(240, 20) the dimensions come out identical, and there are no load calls and no alpha writes. Calling resize(240, 20) a second time returns before notifying.

Payloads can be merged, so the check has to be careful. Two resizes before one layout pass can deliver the marker twice, and that should still count as layout only. A list that holds any other object must fall back to the full bind, since I can't know what the other sender wanted refreshed. An empty list means an ordinary bind and must load the picture. That is the case for a card scrolling into view for the first time after a resize: it is bound in full and simply reads the new fields. Comparing by identity with a private object means nobody else can send the marker by accident.

There is one trade-off. If the loader decodes pictures to the view's size, which is probable, a card that grows a lot will show a picture decoded for the smaller card until its next full bind. For modest adjustments I think that is better than reloading everything, and a caller who wants fresh decoding can still notify without a payload. I put in the method's comment that the picture is scaled and not fetched again, so the choice is deliberate.

Compatibility is simple. The fields stay public and writable, the constructor is unchanged, and the activity's present sequence still leads to a full bind. It gains nothing until it calls resize, which is a separate small step. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List for the override to compile, which also fits the raw ArrayList used here.

Tests should pin down a few things. A bind with only the marker changes width, height and end margin and leaves the image's alpha alone; setting alpha to 0.5 beforehand makes that easy to observe. A bind with an empty list, or with the marker plus a foreign object, sets alpha back to 1. The last position keeps a zero end margin after a resize. An adapter data observer sees one range change for new values and none for repeated ones.

@@ -2,7 +2,8 @@
  * Shows a list of PreviewImage items as square cards, each holding a rounded image loaded from the
  * item's url. Sizes come from dimension resources read once in the constructor. onCreateViewHolder
  * builds the card and image in code with no layout file, and onBindViewHolder resets size and end
- * margin for each position before loading.
+ * margin for each position before loading. resize changes size and gap later on and leaves the
+ * images already shown alone.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GameScreenshotAdapter extends RecyclerView.Adapter {
+    /** Change payload sent by resize: only the card's size and end margin need to be set again. */
+    private static final Object LAYOUT_PAYLOAD = new Object();
+
     public int itemMargin;
     public int itemSize;
     /**
@@ -31,6 +36,20 @@
         this.items = items;
         this.itemSize = UiUtils.getDimenPixelSize(2131165530);
         this.itemMargin = UiUtils.getDimenPixelSize(2131165396);
+    }
+
+    /**
+     * Gives every card a new size and end gap, both in pixels. Cards on screen keep the image they
+     * show; it is scaled to the new size, not fetched again. Does nothing when both values are
+     * already set.
+     */
+    public final void resize(int itemSize, int itemMargin) {
+        if (this.itemSize == itemSize && this.itemMargin == itemMargin) {
+            return;
+        }
+        this.itemSize = itemSize;
+        this.itemMargin = itemMargin;
+        notifyItemRangeChanged(0, this.items.size(), LAYOUT_PAYLOAD);
     }
 
     @Override
@@ -71,20 +90,41 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScreenshotHolder vh = (ScreenshotHolder) holder;
         RoundImageView imageView = vh.image;
-        ViewGroup.LayoutParams layoutParams = vh.itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-        // Size and margin are set again on every bind, so a recycled card always matches its new
-        // position.
-        params.height = params.width = this.itemSize;
-        ArrayList items = this.items;
-        // Every item but the last keeps a gap at its end
-        params.setMarginEnd(position < ListUtils.lastIndex(items) ? this.itemMargin : 0);
-        vh.itemView.setLayoutParams(params);
-        PreviewImage item = (PreviewImage) items.get(position);
+        applyLayout(vh, position);
+        PreviewImage item = (PreviewImage) this.items.get(position);
         // Alpha is reset to 1, so a recycled view is shown fully opaque before its new image
         // loads.
         imageView.setAlpha(1.0f);
         PushUtils.loadImageWithTag(imageView, item.url, 2131755110, 4);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isLayoutOnly(payloads)) {
+            applyLayout((ScreenshotHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** An empty list asks for a full bind, and so does any payload other than LAYOUT_PAYLOAD. */
+    private static boolean isLayoutOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != LAYOUT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyLayout(ScreenshotHolder vh, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
+        // Size and margin are set again on every bind, so a recycled card always matches its new
+        // position.
+        params.height = params.width = this.itemSize;
+        // Every item but the last keeps a gap at its end
+        params.setMarginEnd(position < ListUtils.lastIndex(this.items) ? this.itemMargin : 0);
+        vh.itemView.setLayoutParams(params);
     }
 
     /** Row holder: the card and the rounded image inside it. */
